Several of the background jobs fail without a word. During a password reset, if the account server cannot be reached, the user sees nothing at all, either after entering the name or after pressing OK in the confirm dialog. The user also sees nothing when the server answers with an empty reply. The one-second waits throw away a thread interrupt instead of passing it on. An unknown job kind falls through the switch unnoticed. Each of these failures should be reported: tell the user what went wrong, pass interrupts on, and fail loudly on an impossible kind.

The password reset runs in two steps, and both of them hide failures. In kind 3 the trimmed, lower-cased input becomes the user name of a fresh `AccountRequest`. The code keeps `reply` as an empty string unless `request.connect()` returns 0, and only a non-empty reply builds the confirm dialog. The comment even says so: "An empty reply, from any cause, shows no dialog." So a user who types a name and presses the reset button gets no feedback at all when the server is down or the name is unknown. The screen simply stays as it was. Kind 2 is the second step, run from the OK button of that dialog. It checks `0 == request.connect()` and does nothing when the check fails. The user has just read "A new password will be sent by email" and is left believing it, although `submit()` never ran.

To make these cases visible, I report each failure through the channel that owner already uses for its messages. Kind 3 already calls `showMessage` on the `sTracksAccount` when the name is empty, so the connect failure and the empty reply use `showMessage` as well. Kind 2 already calls `showInfo` on `confirm.account` for the success text, so its failure uses `showInfo` too. Both calls already happen on this task's thread in the current code, so I keep the same threading rather than routing through `account.handler`. The confirm dialog is the only thing posted today.

The texts need the same language handling the confirm dialog has. That dialog uses German only when `account.language.equals("Deutsch")` and English for every other value. I put the two failure texts into two private static helpers that take the language string and build the text line by line in the same `info +=` style. One helper covers a failed connect and takes the code that `connect()` returned. The other covers an empty reply and takes the cleaned user name. The German stays in the plain ASCII spelling the file already uses ("moeglich"), so I write "zurueckgesetzt" and "fuer". The helpers compare with `"Deutsch".equals(language)`. For any non-null language this gives the same result as the existing check.

Kind 2 reaches the account through `PasswordResetConfirm.account`. That object is built from the `sTracksAccount` in kind 3 and offers `showInfo` and `msgPasswordSent`, so it is probably the same `sTracksAccount` and has `language` too. That still has to be checked when compiling. I also pull the repeated cast into a local `confirm`, so the two branches stay readable. I keep the `connect()` result in an `int result`, because the code compares it with 0 and the failure text shows it.

For kind 3 I could have kept the single `reply = ""` sentinel and added a message in a final `else`. That would not tell a dead server apart from an empty answer. Those two failures need different advice: one means "try again later", the other probably means "check the user name". So the new code checks the connect result first. On failure it shows the connect message and `break`s out of the switch, which leaves kind 3 just as the empty-name path does. Only then does it call `readReply()`. A reply that is null or empty gets the no-address message. Anything else goes on to the unchanged dialog code, in what is now the `else` branch of that check.

Treating null like empty is part of the same concern. Today a null from `readReply()` would throw a NullPointerException from `reply.equals("")` on the background thread. I do not know that `readReply()` can return null, but a reset that dies that way is exactly the silent failure I want to remove. A reply that is only whitespace still counts as non-empty and still opens the dialog, as it does today. I do not want to reinterpret what the server sends.

Two example inputs show the difference. Suppose the input is "  Foo " and `connect()` returns, say, -1. Today `email` is "foo", `reply` stays "", and nothing at all happens. With the change, the user sees "Could not connect to the server.", "The password has not been reset." and "Error code: -1" in English, or the German equivalent when the language is "Deutsch". Now suppose `connect()` returns 0 and `readReply()` returns "". Today again nothing happens. With the change, the user reads `The server returned no address for "foo".` followed by "Please check the user name." With a normal non-empty reply, both versions build and post the same dialog.

In kind 2 the wording matters because the user has already agreed to the reset. If `connect()` returns 0, `submit()` runs and `msgPasswordSent` is shown, just as before. Otherwise the connect message says plainly that the password has not been reset and gives the code. That is true, because `submit()` is never reached on that path.

The one-second waits in kinds 0, 1 and 4 catch `InterruptedException` with an empty block. That drops the interrupt status of the thread. The comment on kind 0 promises that the post still happens, and I keep that promise. I only stop discarding the interrupt. Each of these cases now records it in a local `interrupted` flag and calls `Thread.currentThread().interrupt()` at the very end of the case. I restore it late on purpose, not inside the `catch`. In kind 4, `finishTileDownload()` and the final `runOnUiThread` run after the sleep. If either of them blocks in an interruptible way, setting the flag early could cut the download's wrap-up short. In kinds 0 and 1 the handler `post` comes after the sleep, and restoring the flag after it keeps that order as well. Each case has its own braces, so the three flags do not clash. I reword the kind-0 comment, because "is ignored" is no longer accurate.

The switch has no `default`. Every constructor sets one fixed code from 0 to 6, so today nothing reaches it. But the class is built to grow one kind and one constructor at a time. A new constructor without its `case` would make `start()` a silent no-op. A `default` that throws an `IllegalStateException` naming the kind turns that mistake into an immediate, readable failure. Callers cannot reach it, so none of them see a change.

I leave the unchecked casts alone. `owner` and `kind` are both final and set together in each constructor, so a mismatch cannot happen from outside. The field comment already explains that rule. The tile loop in kind 4 also stays as it is. Nothing in it reports a failure I could pass on, and guessing at what `loadTiles` throws would be invention.

The `TileProgressTask` and `TileStatusTask` helpers read `task.owner`, and that field is unchanged. The `new AccountTask(...).start()` calls in the account, dialog, track and home classes keep the same constructors and kinds. The only differences a user notices are the new messages, shown on failures that used to pass silently. A protocol detail such as the `"no_check"` password or the request setup does not move.

A test should pin down several things. With a stubbed request whose `connect()` returns non-zero, kind 3 calls `showMessage` once with a text containing the code, builds no dialog and never calls `readReply()`. With `connect()` returning 0 and an empty or null reply, kind 3 shows the no-address text containing the cleaned name, for example "foo" for "  Foo ". Kind 2 with a failing connect never calls `submit()` and shows the connect text through `showInfo`. A thread interrupted during the sleep of kind 0 still posts its `DeferredTask` and ends the case with its interrupt status set. The German texts should be checked for language "Deutsch" and the English ones for any other value.

@@ -57,30 +57,47 @@
   public void execute() {
     switch (kind) {
       case 0: {
+        boolean interrupted = false;
         try {
           // Waits one second, then posts a kind-0 DeferredTask through the loader's handler, so
-          // the track is reopened on that handler's thread. An interrupted sleep is ignored and
-          // the post still happens.
+          // the track is reopened on that handler's thread. An interrupted sleep cuts the wait
+          // short and the post still happens; the interrupt status is restored after the post.
           Thread.sleep(1000);
-        } catch (final InterruptedException e) { }
+        } catch (final InterruptedException e) {
+          interrupted = true;
+        }
         ((Course)(owner)).loader.handler.post(new DeferredTask(this));
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
         break;
       }
       case 1: {
+        boolean interrupted = false;
         try {
           // Same as kind 0, but it reaches the loader through a CourseCallback and posts kind 1
           // with no tag.
           Thread.sleep(1000);
-        } catch (final InterruptedException e) { }
+        } catch (final InterruptedException e) {
+          interrupted = true;
+        }
         ((CourseCallback)(owner)).loader.handler.post(new DeferredTask(this, null));
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
         break;
       }
       case 2: {
          // A zero result from connect() is the only case that submits the request and shows the
-         // password-sent message. Any other result does nothing.
-         if (0 == ((PasswordResetConfirm)(owner)).request.connect()) {
-           ((PasswordResetConfirm)(owner)).request.submit();
-           ((PasswordResetConfirm)(owner)).account.showInfo(((PasswordResetConfirm)(owner)).account.msgPasswordSent);
+         // password-sent message. Any other result tells the user that the server could not be
+         // reached and the password was not reset, together with the code connect() returned.
+         final PasswordResetConfirm confirm = (PasswordResetConfirm)(owner);
+         final int result = confirm.request.connect();
+         if (0 == result) {
+           confirm.request.submit();
+           confirm.account.showInfo(confirm.account.msgPasswordSent);
+         } else {
+           confirm.account.showInfo(connectFailedText(confirm.account.language, result));
          }
          break;
        }
@@ -101,13 +118,17 @@
           request.setClientName(account.appName);
           request.setUserName(email);
           request.setPassword("no_check");
-          // reply stays empty when connect() fails. An empty reply, from any cause, shows no
-          // dialog.
-          String reply = "";
-          if (0 == (request.connect())) {
-            reply = request.readReply();
+          // A failed connect() is reported with its code and ends the reset here. A missing or
+          // empty reply is reported as well, so the user always learns why no dialog follows.
+          final int result = request.connect();
+          if (0 != result) {
+            account.showMessage(connectFailedText(account.language, result));
+            break;
           }
-          if (!reply.equals("")) {
+          String reply = request.readReply();
+          if (null == reply || reply.equals("")) {
+            account.showMessage(noReplyText(account.language, email));
+          } else {
             DialogBuilder dialog = new DialogBuilder(account, "sTracks");
             String info = "";
             // German text is used only when the language setting equals "Deutsch" exactly. Every
@@ -157,11 +178,19 @@
             }
           }
         }
+        boolean interrupted = false;
         try {
           Thread.sleep(1000); // Sleep 1000 milliseconds.
-        } catch (final InterruptedException e) { }
+        } catch (final InterruptedException e) {
+          // The download is finished and reported either way. The interrupt status is put back
+          // only afterwards, so it cannot cut those last steps short.
+          interrupted = true;
+        }
         (((sTracksDialog.TileDownloadListener)(this.owner)).outer).finishTileDownload();
         (((sTracksDialog.TileDownloadListener)(this.owner)).outer).runOnUiThread(new TileProgressTask(this, 1));
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
         break;
       }
       case 5: {
@@ -173,6 +202,50 @@
         ((HomeAction)(this.owner)).root.openPage("Home",false);
         break;
       }
+      default: {
+        // Every constructor sets a kind from 0 to 6. Any other value means a constructor was
+        // added without its case, which must not pass silently.
+        throw new IllegalStateException("AccountTask: unknown kind " + kind);
+      }
     }
   }
+
+  /**
+   * Text shown when connect() to the account server returns a non-zero code during a password
+   * reset. German is used only when the language setting equals "Deutsch" exactly, as in the
+   * confirm dialog.
+   */
+  private static String connectFailedText(String language, int result) {
+    String info = "";
+    if ("Deutsch".equals(language)) {
+      info += "Keine Verbindung zum Server.\n";
+      info += "Das Passwort wurde nicht zurueckgesetzt.\n";
+      info += "\n";
+      info += "Fehlercode: " + result + "\n";
+    } else {
+      info += "Could not connect to the server.\n";
+      info += "The password has not been reset.\n";
+      info += "\n";
+      info += "Error code: " + result + "\n";
+    }
+    return info;
+  }
+
+  /**
+   * Text shown when the account server answers a password reset for the given user name with
+   * no address. Uses the same language rule as connectFailedText.
+   */
+  private static String noReplyText(String language, String email) {
+    String info = "";
+    if ("Deutsch".equals(language)) {
+      info += "Der Server hat fuer \"" + email + "\" keine Adresse geliefert.\n";
+      info += "\n";
+      info += "Bitte den Benutzernamen pruefen.\n";
+    } else {
+      info += "The server returned no address for \"" + email + "\".\n";
+      info += "\n";
+      info += "Please check the user name.\n";
+    }
+    return info;
+  }
 }
